A page built on this base fragment keeps showing what it last loaded when the user leaves it and comes back, even if the content has gone stale. Let an individual page opt in to loading again when the user returns to it after it was fully out of sight. The first load must not be doubled, and pages that do not opt in must behave as they do today.

The fragment's own state here is a request controller and a view strategy, and neither field records that the page has been out of sight. The teardown code only covers the case where the view goes away: it releases the controller, destroys the strategy and calls the base class. When the page is merely stopped and later started with its view intact, nothing in this state can tell a return from a first appearance, so a page whose content ages has to build that bookkeeping itself.

I want the decision to belong to each page, because a reload costs a request and may disturb what the user was reading. The header comment already says that subclasses change behaviour by overriding methods, so an overridable question that answers false by default fits better than a setter some other object must remember to call. The reload goes through retryLoad, which the same comment names as an override point, so a page with its own retryLoad gets its own loading on return too. Calling the strategy directly would bypass that. SearchResultPostFragment and FirstEventSentFragment already call retryLoad themselves, so it is an established way to ask for a load.

Stop and start are the right pair of callbacks. Pause and resume would also fire when something only partly covers the page, and a reload behind a small overlay would be a nuisance. A boolean set in onStop and consumed in onStart is enough. For an opted-in page, the first start finds it false and asks for nothing extra. After one stop, the next start finds it true, clears it and calls retryLoad once; today that same return triggers no load from this class. With the default answer of false, the stop and start still flip the boolean, but retryLoad is not called.

The case that needs care is a view that is destroyed and later rebuilt on the same instance, as happens on the back stack. The order is stop, destroy view, create view, start, so a leftover true would ask for a reload on top of whatever load the rebuilt page performs, which probably starts with the new view. Clearing the boolean in onDestroyView makes a rebuilt view count as a first appearance. Showing and hiding a fragment inside a running activity does not stop it, so that kind of tab switch stays outside this option.

The header comment lists the override points, so the new one belongs there. A test should pin four sequences: a first start gives no retryLoad call; stop then start gives exactly one when the page opts in and none when it does not; and stop, destroy view, create view, start gives none from this mechanism. It still has to be checked how a strategy behaves if a reload begins while an earlier request is running, before a page with slow requests opts in.

@@ -5,7 +5,8 @@
  * it having run first; onDestroyView releases the controller and destroys the strategy. Analytics
  * hooks come from the same objects: the strategy's recycler view supplies a view analyser that
  * also serves as page listener, and an AdapterStrategy may supply a data analyser. Subclasses
- * change behaviour by overriding createViewStrategy, retryLoad or the dialog hook.
+ * change behaviour by overriding createViewStrategy, retryLoad, shouldReloadOnReturn or the dialog
+ * hook.
  */
 package com.valsaro.android.frame;
 
@@ -44,6 +45,10 @@
     private RequestController delegate;
     private ViewStrategy viewStrategy;
     /**
+     * True from onStop until the next onStart, unless the view is destroyed in between.
+     */
+    private boolean stoppedWithView;
+    /**
      * When set and PatchProxy supports a method, each guarded method returns PatchProxy's result
      * instead of running its own body.
      */
@@ -210,7 +215,34 @@
         // base class tears down the view.
         delegate.release();
         viewStrategy.destroy();
+        // A rebuilt view counts as a first appearance, not as a return.
+        stoppedWithView = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the page loads again when the user comes back to it after it was fully out of sight.
+     * Off by default; override to return true for content that goes stale.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stoppedWithView;
+        stoppedWithView = false;
+        // Goes through retryLoad so that a page's own override is used here as well.
+        if (returning && shouldReloadOnReturn()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedWithView = true;
+        super.onStop();
     }
 
     @Override
